In the resignation handover detail screen, the bottom bar sends its request the moment "agree", "refuse" (in approval mode), "submit" (revoke) or "confirm" (archive) is tapped. A stray tap can therefore approve, reject, revoke or archive a form, and the screen closes on success. The user also never sees how many attachments are about to go out. Please ask for confirmation before anything is sent, name the action being confirmed, and mention the number of chosen attachments where files are uploaded. Cancelling must leave the remark and the chosen files untouched.

Every action in the bottom bar goes through `uploadApproval`. It first checks the remark unless this is an agree in approval mode, showing the toast "请输入意见" when the remark is missing. It then calls `getDialog()` and `dialog.show()` and immediately sends the request that matches `type`. The success callbacks dismiss the progress dialog and call `finish()`. Between the tap and an irreversible server action there is no step at which the user can change their mind. In approval mode the agree path doesn't even need a remark, so a single accidental touch on `tv_agree` approves the form and closes the screen.

I want the confirmation to happen after validation and before the request. That order matters. A reject with an empty remark should still get the existing toast, and should not get a confirmation it would fail after anyway. So `uploadApproval` keeps its remark check and then shows the confirmation instead of sending. The sending part moves unchanged into its own method, `sendApproval`, which starts at `getDialog()`. Only the dialog's positive button calls it.

Splitting the method this way, rather than putting a dialog into each branch of `onClick`, keeps `onClick` as it is. The `tv_agree` comment there says `isAgree` has to be set before `uploadApproval` because it decides both the remark check and the endpoint. That stays true: `isAgree` is still set first, and the confirmation message reads it too. Putting the dialog in `onClick` would mean four copies, one per `tv_agree` branch plus the reject branch, and they would each have to repeat the remark check to avoid asking about a request that will be refused locally.

The message depends on `type` and `isAgree`. An approval says either "确认同意该离职交接单？" or "确认拒绝该离职交接单？". A revoke says "确认撤回该离职交接单？". Every other type falls into the archive wording "确认归档该离职交接单？", which matches how `uploadApproval` already treats any type other than "is_approval" or "is_reback" as archive. The revoke request carries no files, and `initBottomView` hides the file section in that mode, so the revoke message mentions no attachments. For the other modes, when files have been chosen, the message adds a line saying how many will be uploaded.

Counting needs care because `addFileTypes` always ends with the placeholder named "add" that `setAddPic` appends. Its size would overcount by one. A small counter walks the list and skips entries named "add", the same test the click and long-click listeners already use. The comparison is written as `"add".equals(...)` so that an entry with a null name, which `FileChooseUtil.getPath` might produce, is counted rather than throwing. This only affects the count. The list and `getPart` are left alone.

Take an approval where the user picks file a and then file b. The list is [b, a, add]. Today a tap on agree sends `approvingTask` at once with both files, and the screen closes on success. With the new flow the tap shows "确认同意该离职交接单？" followed by "将同时上传2个附件", and the request goes out only when confirm is pressed. If the user presses cancel, nothing changes: the remark field keeps its text and the list stays [b, a, add], so they can adjust and tap again.

Now take a reject with an empty remark. Today and afterwards the result is the same: `isAgree` is false, the remark check fails, the toast appears, and no dialog of either kind opens.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those come with the standard library and don't depend on which support artifacts the project pulls in. The support `RecyclerView` is imported, but appcompat is probably present rather than certain. For the button labels I reuse `R.string.cancle` and `R.string.confirm`, which `initBottomView` already relies on, so the dialog matches the bar's own texts. The title "提示" is a literal, in the same style as the file's literal toast text.

The positive listener's parameter is named `dialogInterface` so that it doesn't shadow the inherited `dialog` field, which `sendApproval` uses for the progress dialog.

Two smaller cases need handling. A fast double tap on agree would otherwise stack two confirmation dialogs and could send twice. So I keep the dialog in a field and return early while it is showing. Also, if the activity is destroyed with the confirmation open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. That override exists only because of the new dialog. `BaseActivity` probably doesn't declare `onDestroy` final, but that still has to be checked.

Nothing changes for callers that start this screen from the list or through the utility class. The extras "id", "type" and "status" are read exactly as before, and read-only opens never build the bottom bar, so they never reach the dialog. The endpoints, the parameters sent, the progress dialog, the failure toasts and the `finish()` on success all stay the same. They just run one confirmation later. Revoke's cancel button (`tv_refuse` in "is_reback" mode) still simply finishes, without asking, because it sends nothing.

A test should pin down several things. Agree in approval mode shows the confirmation and no request until the positive button is pressed. The negative button sends nothing and keeps both the remark and `addFileTypes` intact. Reject with an empty remark shows only the toast. The attachment line reports 2 for [b, a, add], is absent for [add] alone, and is never shown in revoke mode. A second tap while the dialog is open doesn't create another dialog.

@@ -9,6 +9,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,6 +114,11 @@
      * revoke and archive always need one.
      */
     private boolean isAgree = false;
+    /**
+     * The confirmation shown before a bottom-bar request is sent; kept so a second tap while it is
+     * open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,16 +427,36 @@
     }
 
     /**
-     * Requires a remark unless this is an agree in approval mode, then shows the progress dialog
-     * and sends the request chosen by type. Approval sends the remark and files to approvingTask
-     * or rejectedLzjjd depending on isAgree, revoke sends only the remark, and any other type
-     * archives with remark and files.
+     * Counts the files the bottom bar will upload, leaving out the "add" placeholder.
+     */
+    private int getChosenFileCount() {
+        int count = 0;
+        for (FilesType filesType : addFileTypes) {
+            if (!"add".equals(filesType.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requires a remark unless this is an agree in approval mode, then asks the user to confirm;
+     * nothing is sent until the confirmation's positive button is pressed.
      */
     private void uploadApproval() {
         if (!isAgree && TextUtils.isEmpty(etRemark.getText().toString())) {
             Toast.makeText(this, "请输入意见", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request chosen by type. Approval sends the remark
+     * and files to approvingTask or rejectedLzjjd depending on isAgree, revoke sends only the
+     * remark, and any other type archives with remark and files.
+     */
+    private void sendApproval() {
         getDialog();
         dialog.show();
         HttpManager instance = HttpManager.getInstance();
@@ -487,6 +514,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the action chosen by type before anything is sent; only the
+     * positive button goes on to sendApproval, and cancelling keeps the remark and files.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton(getString(R.string.cancle), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendApproval();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the action about to be sent; outside revoke mode it also states how many chosen files
+     * will be uploaded, when there are any.
+     */
+    private String getConfirmMessage() {
+        String message;
+        if (type.equals("is_approval")) {
+            message = isAgree ? "确认同意该离职交接单？" : "确认拒绝该离职交接单？";
+        } else if (type.equals("is_reback")) {
+            // Revoking sends no files, so there is nothing to count.
+            return "确认撤回该离职交接单？";
+        } else {
+            message = "确认归档该离职交接单？";
+        }
+        int count = getChosenFileCount();
+        if (count > 0) {
+            message += "\n将同时上传" + count + "个附件";
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -545,6 +615,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置每个item的默认选项
      * @param str 以逗号分隔的已选项名称
